When the pay service turns down an overdue-penalty relief, audit or cancel request and sends no description, or only whitespace, the business exception we raise has no usable text. The response code is dropped as well, so neither the person at the screen nor support can tell what was refused or why.

Such a failure should always carry a readable message that says which of the three actions failed and which response code came back, or that no code came back. Failures that do have a description must keep exactly that text, and successful calls must behave as they do today.

Each of the three methods compares the reply's code with "0000" and, on anything else, throws a ZTBusinessException built from abilityRspBO.getRespDesc() alone. That is fine as long as the pay side fills in the description. Nothing in these lines makes sure that it does, and the code, which is the one value just proven to be something other than success, is never passed on.

Take an audit reply with code "8888" and a null description. Today the condition is true and the exception is created with a null message. Whatever turns business exceptions into a response probably shows an empty error or the word null, and the "8888" is lost at that point. A description of two spaces is just as useless, since it is passed through as it stands. With the new lines both replies give "Overdue penalty audit failed with response code 8888 and no description".

Now take a cancel reply with code "8888" and the description "Penalty already settled". Today the exception message is that description, and it has to stay so to the letter, because users may know these texts and other layers may rest on them. I therefore don't prefix descriptions with the action or the code, tempting as that is for support. The new wording appears only where there was nothing to read before. I also don't trim a description that has content; trimming serves only the check for blankness.

There is a third failing case: the code itself is null or blank. A null code isn't equal to "0000", so it counts as a failure today and should go on doing so. Pasting it into the text would give "response code null", which reads like a fault in our own message. For that case I say "failed with no response code and no description", which is accurate and still names the action.

The smallest approach would be a conditional expression inside each throw. The three checks are already identical, though, and the fallback needs two blank tests and a choice of wording, so repeating it three times invites them to drift apart. I prefer one private method, requireSuccess, that takes the action word, the code and the description, returns on success and throws otherwise. It takes three strings and not the reply object, because the three reply classes are separate types and I don't want to assume that they share a base class with these getters. The action words are "relief", "audit" and "cancellation", so that each sentence reads properly.

I considered passing the code to the exception as a field of its own. I would have to check whether ZTBusinessException offers that and what its handlers do with it, and a different code on the exception could alter how existing failures are treated. Putting the code in the message uses only the single-string constructor that is already called here, and it affects only failures that had no text.

With the comparison in one place, "0000" becomes a named constant, SUCCESS_CODE. The comparison is still made from the constant's side, so a null code doesn't cause an error there. The blank test is a short private method on plain String calls, which avoids bringing in a utility library for two uses. The opening comment says that a failure carries the reply's description, which would no longer be the whole truth, so it has to mention the fallback too. The comment in the audit method about a failed call stopping there remains correct, because requireSuccess throws before the reply is copied back.

Two things stay as they are on purpose. If the service returned no reply object at all, the getters would still fail with a null pointer error, as getRespCode() does today; that is a different fault from a refusal without a text. On success the conversion still follows directly, with the same reply object.

A test with a mocked pay service should pin down four replies: a described failure whose message comes out unchanged, a failure with a null description, one with a whitespace description, and one with neither code nor description. The null-description case is worth running through all three methods, since the action word is the only thing that differs between their requireSuccess calls and a copied call with the wrong word would otherwise go unnoticed. A "0000" reply with a null description should also be checked, to show that a missing description alone never turns a success into a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs three overdue-penalty actions, relief, audit and cancel, through the fsc pay service. The
  * three methods share one pattern: the request is copied into the pay-side BO by a JSON round
- * trip, the service is called, any code other than "0000" becomes a ZTBusinessException with the
- * reply's description, and the reply is copied back by a second round trip. None of them depends
+ * trip, the service is called, any code other than "0000" becomes a ZTBusinessException, and the
+ * reply is copied back by a second round trip. The exception carries the reply's description, or,
+ * when that is blank, a text naming the failed action and the response code. None of them depends
  * on state from another, so they can be called in any order.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -31,6 +32,9 @@
 @Service
 public class DycFscReliefOverduePenaltyServiceImpl implements DycFscReliefOverduePenaltyService {
 
+    // The only response code that the pay service uses for success.
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private FscReliefOverduePenaltyAbilityService fscReliefOverduePenaltyAbilityService;
 
@@ -41,9 +45,7 @@
         String s = JSON.toJSONString(reqBO);
         FscReliefOverduePenaltyAbilityReqBO abilityReqBO = JSONObject.parseObject(s, FscReliefOverduePenaltyAbilityReqBO.class);
         FscReliefOverduePenaltyAbilityRspBO abilityRspBO = fscReliefOverduePenaltyAbilityService.dealReliefOverduePenalty(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        requireSuccess("relief", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         String t = JSON.toJSONString(abilityRspBO);
         return JSONObject.parseObject(t, DycFscReliefOverduePenaltyRspBO.class);
     }
@@ -54,9 +56,7 @@
         FscAuditOverduePenaltyAbilityReqBO abilityReqBO = JSONObject.parseObject(s, FscAuditOverduePenaltyAbilityReqBO.class);
         FscAuditOverduePenaltyAbilityRspBO abilityRspBO = fscReliefOverduePenaltyAbilityService.dealAuditOverduePenalty(abilityReqBO);
         // A failed audit call stops here, so no partial reply is ever returned to the caller.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        requireSuccess("audit", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         String t = JSON.toJSONString(abilityRspBO);
         return JSONObject.parseObject(t, DycFscAuditOverduePenaltyRspBO.class);
     }
@@ -68,10 +68,32 @@
         String s = JSON.toJSONString(reqBO);
         FscCancelOverduePenaltyAbilityReqBO abilityReqBO = JSONObject.parseObject(s, FscCancelOverduePenaltyAbilityReqBO.class);
         FscCancelOverduePenaltyAbilityRspBO abilityRspBO = fscReliefOverduePenaltyAbilityService.dealCancelOverduePenalty(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        requireSuccess("cancellation", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         String t = JSON.toJSONString(abilityRspBO);
         return JSONObject.parseObject(t, DycFscCancelOverduePenaltyRspBO.class);
     }
+
+    /**
+     * Returns normally when the pay service reports success, and otherwise throws a business
+     * exception whose message is never blank.
+     *
+     * @param action   the attempted action, as it reads in the fallback message
+     * @param respCode the code of the reply
+     * @param respDesc the description of the reply, used unchanged when it has content
+     */
+    private static void requireSuccess(String action, String respCode, String respDesc) {
+        if (SUCCESS_CODE.equals(respCode)) {
+            return;
+        }
+        if (!isBlank(respDesc)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        // Without a description the code is the only clue to the cause, so it goes into the text.
+        String reason = isBlank(respCode) ? "no response code" : "response code " + respCode;
+        throw new ZTBusinessException("Overdue penalty " + action + " failed with " + reason + " and no description");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
